`SfIcons.bold` promises to widen every stroke by 0.9 viewport units, but that only holds for paths outside scaled groups. A path in a group scaled to 0.5 gains only 0.45 units, and one in a group scaled to 2 gains 1.8, which can run past the margin kept for it. The added weight should be the same across the whole icon, however its groups are nested or mirrored. Where a group scales its axes unevenly, the gain must never exceed 0.9 in any direction. Icons without scaled groups must come out exactly as they do now.

The contract is in the KDoc of `bold`: every stroke is widened by 0.9 viewport units, and the result is fitted so that the thicker lines are not clipped. The code that does the widening is one argument in `copyInto`, where `strokeLineWidth` becomes `node.strokeLineWidth + 0.9f`. That number is in the coordinates of the group the path belongs to, not in the coordinates of the viewport. The two agree only while no enclosing source group scales its content.

Groups do carry a scale. `copyInto` rebuilds each nested `VectorGroup` and then calls itself for the children with only the builder and the node. Compose applies a group's transform to everything drawn inside it, including stroke widths. So the 0.9 added to a path is multiplied by the scale of every source group above it, and nothing in the recursion carries that information down to the place where the width is computed.

Take a 24x24 source with a path of stroke width 2 in a group scaled by 0.5 on both axes. The source draws that stroke 1.0 unit wide. Today the copy stores 2.9, which is drawn at 1.45, so the gain is 0.45 instead of 0.9. A sibling path outside the group gains the full 0.9, and the two parts of the icon no longer match in weight.

The opposite case is worse, because it breaks the fit as well. With a group scale of 2 and a stroke width of 1, the source draws 2.0 units. The present code stores 1.9, drawn at 3.8, which is a gain of 1.8, or 0.9 on each side. `bold` adds only 0.9 to the whole width and offsets the content by 0.45, so it reserves 0.45 per side. For a 40x40 source, where the content is shrunk to fill the 31-unit viewport, a path at the edge can be cut off.

The fix is to hand the extra width down the recursion and divide it by each group's scale on the way. `copyInto` gets a third parameter, `extraWidth`, and passes a corrected value when it descends into a nested group. With the 0.5 group the extra becomes 1.8, the stored width is 3.8, and it is drawn at 1.9, a gain of 0.9. With the group scaled by 2 the extra becomes 0.45, the stored width is 1.45, and it is drawn at 2.9, again a gain of 0.9.

Only the extra part is corrected, never `node.strokeLineWidth` itself. The source's own width is meant to be scaled by its group, because that is how the base icon is drawn. Dividing the whole sum would change the proportions of the original outline, which is a different result from making it heavier. Filled paths without a stroke go through the same sum, so their outline is corrected in the same way.

Nesting needs no special handling, since each level divides the value it receives from the level above. Two nested groups scaled by 0.5 turn 0.9 into 1.8 and then 3.6, and the combined scale of 0.25 brings that back to 0.9. Siblings do not affect each other, because the corrected value is only an argument of the recursive call and `extraWidth` in the current call stays as it was.

Mirroring is the first edge case. A group with `scaleX` of -1 flips its content but leaves stroke widths as they are, and dividing by a negative factor would make the extra width negative and thin the stroke. I therefore take absolute values before comparing the factors. A purely mirrored group then has a scale of 1, and its paths keep the 0.9 they get today.

Uneven factors have no exact answer, because a path has one stroke width and the group stretches it differently along each axis. The geometric mean of the two factors would be a reasonable average, but it lets the stretched axis gain more than 0.9, which could again exceed the reserved margin. I divide by the larger factor instead, so the gain reaches 0.9 at most and is smaller along the other axis. This bound also holds through nested groups and rotations, although some combinations of uneven groups then come out lighter than strictly necessary.

A group with both factors at zero draws nothing, but dividing by zero would still write an infinite stroke width into the built vector. In that case I pass the extra width on unchanged. If only one factor is zero, the larger factor is still positive and the division is safe.

The fit scale that `bold` computes for larger sources must stay out of the correction. It is about 0.758 for a 40x40 source, and it shrinks the icon, the reserved margin and the extra width together. The contract is stated in viewport units of the source, so that shrinking is correct. If I started the recursion with 0.9 divided by the fit scale, the strokes would outgrow the margin and every large icon would change, even without any group.

The value 0.9 appears in the width, the height and the stroke, and its half appears in the offset group. These numbers must agree for the margin to work, so I give them one name, `EXTRA_STROKE`, and derive the offset from it. Halving a float is exact here, so `EXTRA_STROKE / 2.0f` is the same value as `0.45f`. Dividing by a group scale of 1 is exact too, which keeps icons without scaled groups identical.

`bold` keeps its signature, so calls such as `SfIcons.bold(yunoLock())` and reads such as `SfIcons.Check` compile as before. `copyInto` is internal and may have other callers in the module, so the new parameter defaults to `EXTRA_STROKE`, and a two-argument call still starts from 0.9. Which of the current icons contain scaled groups still has to be checked; those are the only ones whose look can change, and they deserve a visual check.

A test can build small vectors, pass them to `bold` and read `strokeLineWidth` from the resulting paths. It should pin 3.8 for stroke width 2 in a 0.5 group, 1.45 for stroke width 1 in a group scaled by 2, and 2.9 for stroke width 2 with no group or in a group mirrored with -1, with a small float tolerance. A nested pair of 0.5 groups, a group with factors 2 and 0.5, where the extra should be 0.45, and a zero-scaled group that must yield a finite width cover the rest. One more case with a path after a scaled group should show that the sibling still gains 0.9.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -81,15 +83,26 @@
     val check: ImageVector by lazy(SfIconFactory(13))
 
     /**
+     * How much wider [bold] makes each stroke, in units of the source viewport. Half of it spreads
+     * to each side of the stroke.
+     */
+    private const val EXTRA_STROKE = 0.9f
+
+    /**
      * Returns a heavier copy of [vector]: every stroke is widened by 0.9 viewport units (filled
      * shapes get an outline in their fill brush), and the result is fitted, centered, into a
      * 31x31 viewport so the thicker lines are not clipped.
+     *
+     * The widening is measured in the viewport of [vector], not in the coordinates of the group
+     * that a path belongs to, so paths in scaled groups gain the same weight as the rest of the
+     * icon. Where a group scales its axes by different factors, the widening is at most 0.9 in any
+     * direction.
      */
     fun bold(vector: ImageVector): ImageVector {
-        // The full 0.9 is added because the widened stroke spreads 0.45 past each edge of the
-        // source viewport.
-        val width = vector.viewportWidth + 0.9f
-        val height = vector.viewportHeight + 0.9f
+        // The full extra stroke is added because the widened stroke spreads half of it past each
+        // edge of the source viewport.
+        val width = vector.viewportWidth + EXTRA_STROKE
+        val height = vector.viewportHeight + EXTRA_STROKE
         // Capped at 1.0, so content is only ever shrunk, never enlarged. For a 24x24 source, width
         // is 24.9 and 31/24.9 is about 1.245, so scale stays 1.0. For a 40x40 source, width is
         // 40.9 and scale is about 0.758.
@@ -112,11 +125,13 @@
         )
         // Offset by half the extra stroke width so the widened outline stays inside the viewport.
         builder.addGroup(
-            translationX = 0.45f,
-            translationY = 0.45f,
+            translationX = EXTRA_STROKE / 2.0f,
+            translationY = EXTRA_STROKE / 2.0f,
         )
-        // Only the root's children are copied. The root's own transforms are not reapplied.
-        copyInto(builder, vector.root)
+        // Only the root's children are copied. The root's own transforms are not reapplied, so the
+        // extra width starts out uncorrected. The fit scale is left out of it on purpose, because
+        // that scale shrinks the icon, its margin and the extra width alike.
+        copyInto(builder, vector.root, EXTRA_STROKE)
         // The first clearGroup closes the 0.45 offset group and the second closes the fit group,
         // matching the two addGroup calls above.
         builder.clearGroup()
@@ -125,10 +140,33 @@
     }
 
     /**
+     * Returns the extra stroke width for the paths directly inside [group], given the [extraWidth]
+     * that applies around it. A group's scale multiplies the stroke width of everything in it, so
+     * the extra width is divided by that scale to come out the same on the finished icon.
+     */
+    private fun extraWidthInside(group: VectorGroup, extraWidth: Float): Float {
+        // A negative factor mirrors the group but widens strokes just like the positive one, so
+        // only the absolute values count. A path has a single stroke width, which cannot make up
+        // for two different factors at once. Dividing by the larger one keeps the widening at or
+        // below the intended amount in every direction, and so within the margin that bold adds.
+        val groupScale = max(abs(group.scaleX), abs(group.scaleY))
+        // With both factors at zero the group draws nothing, and the division would produce an
+        // infinite stroke width.
+        return if (groupScale > 0.0f) extraWidth / groupScale else extraWidth
+    }
+
+    /**
      * Appends a copy of every child of group to the builder's current group, in the same order,
      * recursing into nested groups.
-     */
-    internal fun copyInto(builder: ImageVector.Builder, group: VectorGroup) {
+     *
+     * [extraWidth] is added to the stroke width of each path directly inside group, in that
+     * group's own coordinates. It is corrected for the scale of each nested group on the way down.
+     */
+    internal fun copyInto(
+        builder: ImageVector.Builder,
+        group: VectorGroup,
+        extraWidth: Float = EXTRA_STROKE,
+    ) {
         for (node in group) {
             when (node) {
                 is VectorGroup -> {
@@ -144,8 +182,9 @@
                         node.clipPathData,
                     )
                     // The recursive call fills the group that was just opened, so the nesting
-                    // depth matches the source.
-                    copyInto(builder, node)
+                    // depth matches the source. The new group scales the strokes in it, so its
+                    // children get an extra width that cancels this scale out.
+                    copyInto(builder, node, extraWidthInside(node, extraWidth))
                     // Closing here returns the builder to the parent group, so the next sibling is
                     // not nested inside this one.
                     builder.clearGroup()
@@ -157,8 +196,9 @@
                     // at all.
                     val brush = node.stroke ?: fill
                     // Both alphas are forced to 1.0, so source transparency is not kept. The width
-                    // grows by 0.9 from whatever the source had, including zero. Round joins keep
-                    // the thicker corners from ending in sharp points.
+                    // grows by extraWidth from whatever the source had, including zero. The source
+                    // width itself is not corrected, because its group is meant to scale it. Round
+                    // joins keep the thicker corners from ending in sharp points.
                     builder.addPath(
                         pathData = node.pathData,
                         pathFillType = node.pathFillType,
@@ -167,7 +207,7 @@
                         fillAlpha = 1.0f,
                         stroke = brush,
                         strokeAlpha = 1.0f,
-                        strokeLineWidth = node.strokeLineWidth + 0.9f,
+                        strokeLineWidth = node.strokeLineWidth + extraWidth,
                         strokeLineCap = node.strokeLineCap,
                         strokeLineJoin = StrokeJoin.Round,
                         strokeLineMiter = node.strokeLineMiter,
